When the server closes the connection while we are reading, nothing is written to the log, and a timeout or read error does not say how much of the reply had arrived. The log should make these cases distinguishable, without changing results or recording message content.

In `receive` the loop gathers bytes until `len_to_read` is reached, and `total` holds exactly what I would want to know when a payment exchange breaks. Today a negative `n` returns false with no log entry. The two catch blocks do log, but only the exception's own message, because `total` is declared inside the try and is out of scope there. `receive_with_len` has the same silence: it hands back whatever the single read returns, so -1 at end of stream leaves no trace. One caller only tests that result with `> 0`, which makes a closed connection look the same as a timeout, so the log is the natural place to tell them apart.

Take `len_to_read` 100 with 60 bytes arriving before the server closes. At present `receive` returns false and logs nothing; afterwards it still returns false but logs "end of stream: 60 of 100 bytes received". If the server goes quiet after those 60 bytes instead, the current entry carries just the exception message; the new one ends with "(60 of 100 bytes received)". In `receive_with_len`, a read that gives -1 still returns -1, now with an entry naming the requested length.

Moving `total` ahead of the try is enough to make it available in both catches, and the existing "timeout exception: " and "exception: " prefixes stay, so searching the log for them keeps working. I log counts only. Dumping the buffer would say more, but these replies probably carry payment data that does not belong in a log. I leave the timeout entry in `receive_with_len` alone, since with a single read there is no partial count to report.

One caller reads single bytes in a loop until `receive` fails, so an ordinary end of reply there shows as "0 of 1 bytes received", just as a truncated message does. A test with a local server socket should pin down false for a close after 60 of 100 bytes, true for 60 then 40, and -1 from `receive_with_len` on an immediate close.

@@ -143,27 +143,32 @@
         }
 
         //Receiving from Server
+        // Declared outside the try so that the catch blocks can log how much had arrived. Only
+        // counts are logged, never the content of the buffer.
+        int total = 0;
         try {
             InputStream socketInputStream = socket.getInputStream();
             // Reads repeat until len_to_read bytes have arrived; end of stream before that
             // returns false, so only a complete reply counts as success.
-            int total = 0;
             while (total < len_to_read) {
                 // The timeout applies to each read separately, so a reply arriving in pieces can
                 // take longer than waitingTime overall. For example, with len_to_read 100, reads
                 // of 60 and then 40 bytes return true, while a pause longer than waitingTime after
                 // the 60 returns false.
                 int n = socketInputStream.read(buffer, total, len_to_read - total);
-                if (n < 0) return false;
+                if (n < 0) {
+                    MyLogger.appendLog("end of stream: " + total + " of " + len_to_read + " bytes received");
+                    return false;
+                }
                 total += n;
             }
             return true;
         } catch (SocketTimeoutException e) {
-            MyLogger.appendLog("timeout exception: " + e.getMessage());
+            MyLogger.appendLog("timeout exception: " + e.getMessage() + " (" + total + " of " + len_to_read + " bytes received)");
             return false;
         } catch (IOException e) {
             e.printStackTrace();
-            MyLogger.appendLog("exception: " + e.getMessage());
+            MyLogger.appendLog("exception: " + e.getMessage() + " (" + total + " of " + len_to_read + " bytes received)");
             return false;
         }
     }
@@ -188,7 +193,11 @@
             InputStream socketInputStream = socket.getInputStream();
             // Returns the count from a single read, which can be less than len_to_read, and -1 at
             // end of stream; 0 stands for every caught failure.
-            return socketInputStream.read(buffer, 0, len_to_read);
+            int n = socketInputStream.read(buffer, 0, len_to_read);
+            if (n < 0) {
+                MyLogger.appendLog("end of stream: no data received, up to " + len_to_read + " bytes requested");
+            }
+            return n;
         } catch (SocketTimeoutException e) {
             MyLogger.appendLog("timeout exception: " + e.getMessage());
             return 0;
